The door picker does not cope with a list that contains an empty entry. When such a row reuses the view of another door, it keeps showing that door's name, and it can carry the check mark and be tapped like any real door. Someone could then believe they picked a door that is not there. A row without a door should be blank, never show the check mark and not react to taps. It should keep its place in the list, so positions still match the caller's data. Rows with a door should look and behave as they do today.

The trouble sits in how a row is bound. bindView gets a position and a DoorAuthLiteDTO, sets the check mark from the position alone, and then sets the text only when t is not null. So the code already expects that t can be null, but its answer is to do nothing with the name. On a view that has been used before, doing nothing means keeping what the last door left there.

Take a list of three entries, "Gate 1", null and "Gate 3", with mChoosenIndex at 0. Suppose the view bound for position 1 last displayed "Gate 3". Under the present lines, 1 is not equal to 0, so the mark is hidden. The null test then skips setText, and the row reads "Gate 3" although no such door is at that position. If the chosen index is 1, the same row reads "Gate 3" and has a visible check mark as well, which is the worst outcome for a picker.

With the new lines the null case is settled first. The mark goes to GONE, the text becomes two spaces, and the method returns. The same view at position 1 therefore comes out blank and unchecked, whether mChoosenIndex is 0 or 1. For "Gate 1" at position 0 nothing differs: t is not null, the index comparison runs as before, and the name is set through the same conditional expression. The existing comment about setting visibility on both branches makes a point that holds for the name too, so I widen it to cover both views.

Two spaces is already what a door with a null name shows, so I reuse it for a row without a door instead of inventing a new text. Since it would now stand in two places, I give it a constant, BLANK_NAME, and both branches read from that. A real door without a name still differs from an empty entry in that it can be checked and tapped.

Blanking the row is only half of it, because a blank row that still accepts a tap is nearly as confusing. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so at present every position counts as a normal, tappable item. ShakeDeviceChooseActivity hands a position back through setChoosenPos, probably from an item click, so a tap on an empty entry would probably become the choice. Overriding isEnabled is the hook the platform offers for this, and the list view then does not report a click for that row.

areAllItemsEnabled has to change with it, since returning true there while isEnabled can return false would break the contract between the two. I could compute it by scanning the list, but ListView reads the value when the adapter is set and holds on to it, and the activity may well fill its list after that moment. A constant false is always correct and only means that positions are asked about one by one. One visible side effect is possible: ListView may treat the divider beside a disabled row differently, which seems acceptable for a row that holds nothing.

The new isEnabled brings a risk of its own. The inherited version never looks at the data, so it cannot fail. Mine does, and a touch can arrive after the list has shrunk but before notifyDataSetChanged has been called. With three rows on screen and only two entries left, a plain dataList.get(2) would throw in the middle of touch handling. The helper hasDoor therefore checks for a null list and for both bounds before it reads the entry, and answers false when there is nothing to read. I keep that tolerance inside the helper, so the other methods behave as they do now for a bad position.

The obvious alternative is to drop empty entries when the adapter is built, or to skip them while counting. I decide against it because the activity passes mDataList in and talks to the adapter in positions. If the adapter hid an entry, position 1 on screen would be "Gate 3" while index 1 in the activity's list would still be the null one, and the choice would land on the wrong door. Keeping the row in place avoids any translation between the two. It also means that getCount, which the activity compares with 0, gives the same number as today.

I also leave setChoosenPos as a plain store. Rejecting the index of an empty entry there would depend on what the list holds at the time of the call, which may not be what it holds when the rows are drawn. Judging it during binding always uses the current entry. The same goes for the starting value of 0: if the first entry is null, no row is marked until another index is set. I do not move the mark to the next real door, because the activity probably keeps its own idea of the selection and the two would drift apart.

Several comments need to follow. The one on the index says which values leave every row unchecked, and the index of an empty entry now belongs to that group. The comment in getItemId credits the 0 to a null list only, although the expression below it already returns 0 for a null entry too, so I correct the wording and leave the result alone.

A test should use the three-entry list and pin that isEnabled is true for 0 and 2, false for 1, and false without an exception for -1, for 3 and for a null list. It should also bind position 2 and pass that same view back for position 1, expecting blank text and a hidden mark, once with the index at 0 and once at 1. Finally, rebinding the view to position 2 with the index at 2 should bring back "Gate 3" and the mark, which proves that the early return leaves nothing behind.

@@ -2,7 +2,8 @@
  * Backs the door list in the shake device picker, showing each door's name and a check mark on the
  * row at the stored chosen index. The activity moves the mark by calling setChoosenPos and then
  * notifyDataSetChanged. Rows reuse recycled views and keep their child views in a Holder stored in
- * the view's tag.
+ * the view's tag. An entry of the list may be null: its row keeps its position, so that positions
+ * still match the caller's list, but it is blank, never checked and cannot be tapped.
  */
 package com.taltevo.android.vendor.modual.onecard.adapter;
 
@@ -25,9 +26,14 @@
     private LayoutInflater mInflater;
     /**
      * Starts at 0, so the first row shows the check mark until setChoosenPos is called; an index
-     * outside the rows, such as -1, leaves every row unchecked.
+     * outside the rows, such as -1, leaves every row unchecked, and so does the index of a null
+     * entry.
      */
     private int mChoosenIndex;
+    /**
+     * Shown for a door without a name and for a row without a door.
+     */
+    private static final String BLANK_NAME = "  ";
 
     public ShakeDeviceChooseAdapter(Context context, List<DoorAuthLiteDTO> datas) {
         this.context = context;
@@ -36,7 +42,8 @@
     }
     /**
      * Only stores the index; the caller must call notifyDataSetChanged for the visible rows to
-     * redraw.
+     * redraw. The index of a null entry is stored like any other; whether a mark is shown is
+     * decided when the row is bound, from what the list holds by then.
      */
     public void setChoosenPos(int pos){
         mChoosenIndex = pos;
@@ -55,8 +62,25 @@
     @Override
     public long getItemId(int position) {
         DoorAuthLiteDTO t = getItem(position);
-        // Ids come from the door DTO, or 0 when the list is null.
+        // Ids come from the door DTO, or 0 when the list or the entry is null.
         return t == null ? 0 : t.getId();
+    }
+
+    /**
+     * Always false, because the list view may ask only once, when the adapter is set, while the
+     * list can be filled with null entries later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows with a door can be tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasDoor(position);
     }
 
     @Override
@@ -71,6 +95,18 @@
         holder.bindView(position, t);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether there is a door at the position. A position outside the list has none, so a
+     * touch that arrives after the list has shrunk, but before notifyDataSetChanged, does not
+     * throw.
+     */
+    private boolean hasDoor(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return dataList.get(position) != null;
     }
 
     public Holder getHolder(View converView) {
@@ -92,17 +128,20 @@
         }
 
         public void bindView(int i,DoorAuthLiteDTO t) {
-            // Visibility is set on both branches because the row view may be recycled from the
-            // previously checked position.
+            // The mark and the name are set on every branch because the row view may be recycled
+            // from the previously checked position or from another door.
+            if (t == null) {
+                imgChecked.setVisibility(View.GONE);
+                tvCategory.setText(BLANK_NAME);
+                return;
+            }
             if(i == mChoosenIndex){
                 imgChecked.setVisibility(View.VISIBLE);
             }else{
                 imgChecked.setVisibility(View.GONE);
             }
-            if (t != null) {
-                // A missing door name is shown as two spaces rather than null.
-                tvCategory.setText(t.getDoorName() == null ? "  " : t.getDoorName());
-            }
+            // A missing door name is shown as two spaces rather than null.
+            tvCategory.setText(t.getDoorName() == null ? BLANK_NAME : t.getDoorName());
         }
     }
 
